When the update download fails on the startup screen, the user sees a toast, the update dialog closes, and nothing else happens, so startup stalls. The user should be offered the download again, with skipping possible only where the update is not mandatory.

When a download fails, onDownloadFail shows the toast "下载失败" and dismisses ud if it exists, and that is all it does. Nothing in it starts the download again or goes on to login. The user is left on the welcome screen with no dialog, and the only way on is probably to restart the app. The two ways forward already exist in dialogBtnClickListener: confirm opens the download dialog and cancel goes on to auto-login.

So I reuse that listener and raise the notice again from onDownloadFail. Going straight to doAutoLogin would be shorter, but it would let a mandatory update be bypassed by a broken connection. Restarting the download silently could loop on a dead network. The third argument to showNoticeDialog appears to control whether the notice can be declined, so I pass false when isForced is "2" and true otherwise. That should match how the first notice is raised, and it is worth checking against the dialog itself.

The awkward case is a failure that arrives after the user has already pressed cancel. With isForced "3", cancelling starts auto-login, and a late failure would put a notice over a login in progress. I therefore record the cancellation in cancelClick and skip the notice when it is set. With isForced "2", cancelling calls finish(), and isFinishing() keeps a dialog from being shown on a closing activity. The toast and the dismissal stay as they are in every case. The dialog object is reused, so I still have to check that UpdateDialog accepts a second startDownload after a failure.

Take isForced "3" and a download that fails while the dialog is open: today the dialog closes and the screen sits idle, whereas afterwards a notice titled "版本更新" appears with true as its third argument. With "2" the same notice appears with false. A test should pin down both values, plus a failure after cancelClick and one on a finishing activity, where only the toast and dismissal should occur.

@@ -101,8 +101,14 @@
     private UpdateResultBean mUpdateResultBean;
 
     /**
-     * Listener for the notice dialog that announces an update: cancel goes on to auto-login,
-     * confirm opens the download dialog.
+     * Set once the user cancels the update dialog, so that a late download failure does not offer
+     * the update again.
+     */
+    private boolean updateCancelled = false;
+
+    /**
+     * Listener for the notice dialog that announces an update or offers a failed download again:
+     * cancel goes on to auto-login, confirm opens the download dialog.
      */
     private NoticeDialog.DialogBtnClickListener dialogBtnClickListener = new NoticeDialog.DialogBtnClickListener() {
         @Override
@@ -276,8 +282,8 @@
     }
 
     /**
-     * The only caller is the notice dialog's confirm button, and that dialog is opened from the
-     * handler's 10000 case after mUpdateResultBean has been set.
+     * The only caller is the notice dialog's confirm button. That dialog is opened from the
+     * handler's 10000 case after mUpdateResultBean has been set, and again from onDownloadFail.
      */
     private void showUpdateDialog() {
         if (ud == null) {
@@ -286,6 +292,7 @@
             ud.setCancelBtnClickListener(new UpdateDialog.CancelBtnClickListener() {
                 @Override
                 public void cancelClick() {
+                    updateCancelled = true;
                     // When isForced is 2, cancelling closes this screen; when it is 3, cancelling
                     // goes on to auto-login; any other value leaves the dialog's cancel doing
                     // nothing here.
@@ -416,13 +423,19 @@
     }
 
     /**
-     * Reports the failure with a toast and closes the update dialog if it was created.
+     * Reports the failure with a toast, closes the update dialog if it was created, and offers the
+     * download again unless the user has already cancelled it or the screen is closing.
      */
     @Override
     public void onDownloadFail() {
         toast("下载失败");
         if (ud != null) {
             ud.dismiss();
+        }
+        if (!updateCancelled && !isFinishing()) {
+            // As with the first notice, isForced 2 passes false as the third argument.
+            boolean isOptional = !mUpdateResultBean.getResult().getInfo().getIsForced().equals("2");
+            showNoticeDialog("版本更新", "新版本下载失败，请重新下载", isOptional, true, 3, dialogBtnClickListener);
         }
     }
 
